The enterprise-scale picker can only ever return one of the listed scales. Once a scale has been chosen on a form, the user can replace it with another but cannot take it back. Screens where the scale is optional need a way to clear it. I want callers to be able to ask, through an optional boolean intent extra named "allowClear", for a "清除选择" row at the top of the list. Tapping that row returns RESULT_OK with an empty name in "data" and an empty code in "ids". Callers that do not pass the extra must see exactly today's list and results.

Right now the screen builds its list from DatabaseUtils for "tab_scope" and hands that same list object to both SelectCraftOneAdapter and the OnItemClickListener. The listener indexes list directly with the click position. It then finishes with RESULT_OK, putting the bean's NAME in "data" and its CODE in "ids". The back button finishes without a result. So a calling form can either get one of the database rows or get nothing at all. Nothing the picker returns tells the caller to forget what it already holds. A scale picked by mistake stays picked.

What I want is an opt-in "clear" entry. Callers that never ask for it must see no difference. It has to be opt-in because RegisterActivity and EditEnterpriseInfActivity both start this screen. Those callers probably treat the returned "data" as something to display and "ids" as something to submit. I will not change what they receive unless they explicitly request the new row. A public constant EXTRA_ALLOW_CLEAR with the value "allowClear" gives callers a stable name to pass, read with getBooleanExtra and a default of false.

I considered two ways to show the row. One is to insert a fake DateBean at the front of list. The other is a ListView header view. A fake bean is tempting because the existing one-to-one mapping between position and list element would keep working. But it pushes a made-up record into data that came from the database, and SelectCraftOneAdapter would render it like any real scale. It would also need a way to tell it apart from a real row whose name or code happens to be empty. A header keeps the data untouched and makes the clear row visually distinct. The cost is that positions in onItemClick then include the header. That is exactly what the existing comment warns about: the position only agrees with list while the adapter shows one view per element.

So the listener stops using position as the index. It subtracts listview.getHeaderViewsCount(). A negative result means the header was tapped, and the screen returns empty strings. Otherwise the result indexes list as before. When no header is added, getHeaderViewsCount() is 0, so the index equals the position and behaviour is identical to today. I update the comment in the listener to describe the offset. I also update the file's top comment, whose claim that "a list position maps straight to a row" would otherwise become false.

Finishing with a result now happens from two paths, so I move the intent construction into a small returnResult(name, code) helper. It builds the intent with "data" and "ids" and calls setResult(RESULT_OK, ...) and finish(), the same calls as the current listener. The keys and the result code stay the same.

The header itself is a plain TextView built in code. This file has no layout of its own for such a row, and I do not want to add a layout file for one line of text. I give it 15dp padding, computed from the display density, and 16sp text through TypedValue.COMPLEX_UNIT_SP, which needs one new import. It will not match the adapter's row style exactly, but it will be readable and tappable. addHeaderView(View) marks the header selectable, so taps reach onItemClick with position 0. I add the header before setAdapter, which older ListView versions require.

Here is an example with two rows, A (CODE "1") and B (CODE "2"). Without the extra, tapping position 1 returns "data" = B's NAME and "ids" = "2", both today and afterwards, because the header count is 0. With "allowClear" set to true, position 0 is the header, index −1, and the screen returns "data" = "" and "ids" = "". Position 1 gives index 0 and returns A with "ids" = "1". Without the offset, the same tap would have wrongly returned B.

For edge cases: if the database returns an empty list and the extra is set, only the clear row shows, and it still works. If the extra is absent and the list is empty, nothing changes from today. The back button is untouched and still finishes without a result. Callers that opt in have to interpret empty strings as "no scale". That is their decision, and existing callers do not opt in.

A test should pin down four things. Without the extra, no header is present and position n returns list element n. With the extra, position 0 returns empty "data" and "ids" with RESULT_OK. With the extra, position n + 1 returns list element n. The back button still leaves the result unset.

@@ -2,14 +2,16 @@
  * Shows a pick-list of enterprise-scale entries and hands the chosen one back to the calling
  * screen. onCreate reads the rows from DatabaseUtils for "tab_scope", forwarding the caller's
  * "ids" extra. It gives that same list to both SelectCraftOneAdapter and the click listener, so a
- * list position maps straight to a row. Tapping a row finishes the screen with RESULT_OK, putting
- * the row's NAME in "data" and its CODE in "ids"; the back button finishes without setting a
- * result.
+ * list position, less any header rows, maps straight to a row. Tapping a row finishes the screen
+ * with RESULT_OK, putting the row's NAME in "data" and its CODE in "ids"; the back button finishes
+ * without setting a result. When the caller passes "allowClear" as true, a clear row sits above
+ * the entries and tapping it returns RESULT_OK with an empty "data" and an empty "ids".
  */
 package com.xf.lyqy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SelectScopeActivity extends BaseActivity implements OnClickListener {
+    /** Optional boolean extra; when true the list starts with a row that clears the current choice. */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
     private ListView listview;
     private List<DateBean> list;
     private SelectCraftOneAdapter adapter;
@@ -48,17 +53,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes list, the same object handed to the adapter below, so the
-                // tapped view and the returned bean agree as long as the adapter shows one view
-                // per element.
-                DateBean bean = list.get(position);
-                Intent intents = new Intent();
-                intents.putExtra("data", bean.getNAME());
-                intents.putExtra("ids", bean.getCODE());
-                setResult(RESULT_OK, intents);
-                finish();
+                // A clear row, when shown, is a list header above the entries, so the position is
+                // shifted by the header count before it indexes list, the same object handed to
+                // the adapter below; the tapped view and the returned bean then agree as long as
+                // the adapter shows one view per element.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0) {
+                    returnResult("", "");
+                    return;
+                }
+                DateBean bean = list.get(index);
+                returnResult(bean.getNAME(), bean.getCODE());
             }
         });
+        if (intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false)) {
+            listview.addHeaderView(createClearRow());
+        }
         adapter = new SelectCraftOneAdapter(this, list);
         listview.setAdapter(adapter);
     }
@@ -74,4 +84,22 @@
                 break;
         }
     }
+
+    private View createClearRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        TextView row = new TextView(this);
+        row.setText("清除选择");
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private void returnResult(String name, String code) {
+        Intent intents = new Intent();
+        intents.putExtra("data", name);
+        intents.putExtra("ids", code);
+        setResult(RESULT_OK, intents);
+        finish();
+    }
 }
